The now playing view never gets a lifecycle owner, because it looks for one while it is still being constructed. It also cannot follow a now playing item that changes, so each screen has to push every update itself and decide when to stop.

The view should use the lifecycle of the screen it is attached to. It should also accept a LiveData of now playing content and follow it while attached, with a null value clearing the view. Setting content directly must keep working and should end any following. It is fine that content set while the screen is stopped appears once it starts.

The view inflates its layout from its constructors, and `inflateLayout` ends by assigning `this.findViewTreeLifecycleOwner()` to `binding?.lifecycleOwner`. The comment above that assignment already admits the weakness: the lookup returns null when neither the view nor a parent has an owner set, and that is the case during construction. Because these lines perform the lookup only at that moment, the result is always null and the binding ends up without an owner.

That matters because of what the screen has to do instead. The only way to change the content here is `setNowPlaying`, which copies five values into the binding once. A now playing item changes while the screen is open, so somebody outside has to observe it, call `setNowPlaying` for each change and stop at the right time. The view is the natural place for that, since it knows when it is attached, but it can only do it properly once it has a working lifecycle owner. The two needs therefore belong together.

The owner lookup has to move to `onAttachedToWindow`. At that point the view has its parents, so `findViewTreeLifecycleOwner` can walk up to whichever ancestor carries the owner. In `onDetachedFromWindow` I set the binding's owner back to null, because the view may later be attached under a different owner and should not stay registered with the old one. I considered posting the lookup from the constructor, but a posted runnable says nothing about detaching or attaching again, whereas the attach and detach callbacks cover both.

For the content I want a `LiveData` of a small value class, `NowPlaying`, with the same five fields that `setNowPlaying` takes, all nullable and defaulting to null. Passing five separate LiveData objects would let the title of one item appear next to the image of another between two deliveries. One value per item avoids that. The new public function is `observeNowPlaying`, and its parameter is `LiveData<out NowPlaying?>?`, so a caller can hand over a stream of nullable or non-null items, or null to stop following.

The observation itself depends on two things that can arrive in either order: a source and an attached view. I keep the source in a field and let `startObserving` return early when either is missing. Both `onAttachedToWindow` and `observeNowPlaying` call it. LiveData rejects registering the same observer again under a different owner, so both the detach path and `observeNowPlaying` remove `sourceObserver` from the old source first. Removing an observer that is not registered is harmless.

A view tree without any lifecycle owner is still possible, for instance when the view sits in a window that does not set one. Ignoring the source in that case would leave an empty view with no hint as to why. Instead I use `observeForever` there, which is safe because the detach callback always removes the observer. In that case the observation lasts exactly as long as the view is attached, rather than following started and stopped states.

The direct call and the source need a clear order of precedence. If both stayed active, a title set through `setNowPlaying` would survive only until the next value from the source, or until the next time the view is attached, when LiveData delivers its current value again. So the last call wins: `setNowPlaying` first calls `observeNowPlaying(null)` and then shows its own values. For a caller that never supplies a source this is only a null check and an assignment, with no LiveData call involved, so the main thread requirement of LiveData does not reach existing callers. The playbar bindings hold this view in a field, and there is an extension also named `setNowPlaying` in the tv bindings, which probably forwards to this member. The member's signature and defaults stay as they are.

Take a concrete direct case. `setNowPlaying(title = "Evening News", subtitle = "Live")` followed by `setNowPlaying(title = "Weather")` leaves the binding with the title "Weather" and a null subtitle, because every argument is written. Under the new code the second call builds `NowPlaying("Weather", null, null, null, null)` and `showNowPlaying` writes all five fields, so the binding ends with the same values.

Now take a source whose value is `NowPlaying("Evening News", "Live")`. Today there is nothing to give it to, and the binding's owner is null even after the view is on screen. With the new code, attaching the view under a started owner sets that owner and delivers the value, so the title becomes "Evening News". If the view is detached, the source moves on to "Weather" and then "Sport", and the view is attached again, only "Sport" is delivered. A null value from the source is shown as an empty `NowPlaying()`, which clears all five fields.

One effect reaches callers who only use `setNowPlaying`. Data binding holds back its pending updates while its lifecycle owner is not started, and until now there was no owner to hold them back. Content set on a stopped screen will therefore be drawn when the screen starts, instead of on an upcoming frame. For something the user cannot see that is acceptable, and the binding catches up by itself on start.

Tests should attach the view under a parent that carries a lifecycle owner and check that the binding has that owner, then detach it and check for null. For the source they should cover supplying it before and after attaching, a null value clearing the content, the latest value appearing after the view is attached again, and no observers being left after detaching. Two more cases are worth pinning down: a tree with no owner still shows the source's values, and a direct `setNowPlaying` is not overwritten by a later value from the previous source.

@@ -5,12 +5,16 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.resources7.LayoutIds
 import app.player.ui.NowPlayingBinding
 
 /**
  * View showing the now playing title, subtitle and image.
+ * The content is either set with [AIMTVNowPlayingView.setNowPlaying] or followed from a source
+ * given to [AIMTVNowPlayingView.observeNowPlaying].
  */
 
 class AIMTVNowPlayingView : FrameLayout {
@@ -33,6 +37,20 @@
 
     private fun initView() {
         inflateLayout()
+    }
+
+    /** Take the lifecycle owner from the view tree, which has no parents to search before this */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        binding?.lifecycleOwner = findViewTreeLifecycleOwner()
+        startObserving()
+    }
+
+    /** Release the source and the owner, as the view may be attached under another owner later */
+    override fun onDetachedFromWindow() {
+        source?.removeObserver(sourceObserver)
+        binding?.lifecycleOwner = null
+        super.onDetachedFromWindow()
     }
 
     // endregion Lifecycle
@@ -65,10 +83,36 @@
             true
         )
 
-        // findViewTreeLifecycleOwner returns null when neither this view nor a parent has an owner
-        // set, which is the case while the view is still being constructed.
-        binding?.lifecycleOwner = this.findViewTreeLifecycleOwner()
+        // The lifecycle owner is set in onAttachedToWindow, as the view has no parent yet.
 
+    }
+
+    /** The source being followed, or null when there is none */
+    private var source: LiveData<out NowPlaying?>? = null
+
+    /** Shows each value of the [source], a null value clears the view */
+    private val sourceObserver = Observer<NowPlaying?> { showNowPlaying(it ?: NowPlaying()) }
+
+    /** Observe the [source], if there is one and the view is attached */
+    private fun startObserving() {
+        if (!isAttachedToWindow) return
+        val source = source ?: return
+        val owner = binding?.lifecycleOwner
+        if (owner != null) {
+            source.observe(owner, sourceObserver)
+        } else {
+            // No owner in the view tree, so observe until the view is detached.
+            source.observeForever(sourceObserver)
+        }
+    }
+
+    /** Write all fields of [nowPlaying] to the binding */
+    private fun showNowPlaying(nowPlaying: NowPlaying) {
+        binding?.title = nowPlaying.title
+        binding?.subtitle = nowPlaying.subtitle
+        binding?.imageUrl = nowPlaying.imageUrl
+        binding?.imageErrorUrl = nowPlaying.imageErrorUrl
+        binding?.imageErrorRes = nowPlaying.imageErrorRes
     }
 
     // endregion Layout
@@ -82,8 +126,17 @@
     // region [Public]
     // =========================================================================
 
+    /** The content of the view, see [setNowPlaying] for the fields */
+    data class NowPlaying(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val imageUrl: String? = null,
+        val imageErrorUrl: String? = null,
+        val imageErrorRes: Int? = null
+    )
+
     /**
-     * Set now playing.
+     * Set now playing. Stops following any source given to [observeNowPlaying].
      * @param title [String]
      * @param subtitle [String]
      * @param imageUrl [String]
@@ -95,12 +148,20 @@
                       imageUrl: String? = null,
                       imageErrorUrl: String? = null,
                       imageErrorRes: Int? = null) {
+        observeNowPlaying(null)
         // Every argument is written, so any argument left out clears the earlier value to null.
-        binding?.title = title
-        binding?.subtitle = subtitle
-        binding?.imageUrl = imageUrl
-        binding?.imageErrorUrl = imageErrorUrl
-        binding?.imageErrorRes = imageErrorRes
+        showNowPlaying(NowPlaying(title, subtitle, imageUrl, imageErrorUrl, imageErrorRes))
+    }
+
+    /**
+     * Follow a source of now playing content while the view is attached.
+     * @param source [LiveData] replacing any earlier source, or null to stop following and keep
+     * the content as it is
+     */
+    fun observeNowPlaying(source: LiveData<out NowPlaying?>?) {
+        this.source?.removeObserver(sourceObserver)
+        this.source = source
+        startObserving()
     }
 
     // endregion Public
